Scrolling the table to a tree node often misses its target. A node inside a closed branch sends the table to the top; it should go to the nearest ancestor that still has a row. On the last page of a table, or in a short one, no visible row gets its height settled, and an empty table asks for a renderer for row -1. scrollToCell picks the wrong column once columns are reordered, so its column should be a model index. A column not on show should move only the vertical position, without failing. scrollAndRender must also return when a guard is set.

Both scroll helpers turn a TreePath into a table row with one call to tree.getRowForPath and trust the answer. JTree gives -1 when any element of the path sits below a collapsed parent. That -1 goes straight into table.getCellRect, which answers a negative row with a rectangle at y 0 and height 0. scrollRectToVisible then does its job faithfully and brings the top of the table into view. The user asks for a node and gets the first rows, with nothing to explain why.

Take a tree with the root on row 0, node A on row 1, node B on row 2, and B closed over a child C. With rows 16 pixels high, scrolling to the path of C gives row -1 today and a target at y 0. If I climb the path instead, C has no row, B has row 2, and the target is at y 32 with height 16. B is where C lives as long as the branch is closed, so that is the honest place to land.

The obvious alternative is to open the branch first, with tree.expandPath on the parent or tree.makeVisible. I decide against it. These helpers are about the scroll position, and opening branches fires expansion events and moves rows below them. A caller that wants the node itself on show can open the branch before it scrolls, and then the first lookup succeeds and nothing is climbed. The climb only matters when the branch really is closed.

Some paths have no row at any level: a null path, or a path made up only of a hidden root. The climb then ends with -1 as well, and getCellRect treats it as it does now, so the table goes to the top. I keep that on purpose, because a caller may lean on it and there is no better row to offer. A path whose node has left the tree probably climbs to a surviving ancestor, which is also more useful than the top.

The second fault is in visibleRowIndices. It finds the bottom row by moving the visible rectangle down by its full height and asking rowAtPoint. The point at the bottom edge lies just past the last visible pixel. When that edge is the end of the table, no row is there, the answer is -1, and a loop from topRow to -1 never runs. The present comment admits this for a table shorter than its viewport, but a long table scrolled to its end meets exactly the same arithmetic.

With 100 rows of 16 pixels and a viewport 320 high, scrolling to row 99 leaves the visible rectangle at y 1280. topRow is 80, the bottom point is at 1600, and rowAtPoint gives -1 for it. The list is empty, no renderer runs, and none of the twenty rows on that page gets its height adjusted. Reading a missing bottom row as the last row of the table gives 80 to 99. In the middle of the table the bottom point still hits a real row, so the range there is the same as now.

Moving the point up by one pixel would also fix the last page. It would not cover a table that is stretched to fill a taller viewport, where the bottom point is well below the last row, and it would change which rows count at a row boundary elsewhere. Falling back to getRowCount() - 1 covers both shapes and leaves the ordinary case alone.

That fallback needs a check on the top row to go with it. In an empty table both points give -1, and the present loop from -1 to -1 runs once and lists -1 as if it were a row. The renderer is then asked about a row that does not exist. If I only replaced the bottom value, a visible area that begins below all rows would list -1 followed by every real row, which is worse. So a negative top row means an empty list, decided before the bottom row is looked up.

The third matter is the column. scrollAndRender converts its argument with convertColumnIndexToView, while scrollToCell passes it to getCellRect as it stands. Suppose the user drags model column 2 to the front, so the view order is 2, 0, 1. scrollToCell with column 2 now aims at view column 2, which shows model column 1; after conversion it aims at view column 0, the right one. While the columns stand in their model order, conversion gives back the same number. TreeTablePanel passes tableModel.valueStartColumn, which reads as a model index. TreeHistoryNavigator passes model.rows, and it still has to be checked that this is meant as a model column too.

Conversion has its own odd answer: a column that is not on show gives -1. In scrollAndRender that value reaches getCellRenderer today, and JTable cannot find a column at -1, so the call fails as soon as there is a row to render. The row is still a perfectly good target, though. I let the rectangle take its horizontal extent from what is visible now, so only the vertical position moves, and I skip the rendering pass because there is no column to take a renderer from. Using some other column's renderer would be a guess about which one governs the row height.

Then there is the way scrollAndRender ends. After each pass an inner loop asks takeRowHeightChanged and returns on a quiet answer only if the guard is null. With a guard set and the heights at rest, it asks again and again and nothing in that loop lets it out. On the event thread that is a frozen window. The wanted rule is simply to scroll and render again as long as the table reports a change. A do loop with takeRowHeightChanged as its condition says exactly that, and with a null guard it takes the same passes as now.

It is worth keeping the repeat rather than settling for one pass. Rendering rows above the target can make them taller and push the target out of view, and shorter rows can let new ones in. This counts for more now that the last page takes part, since the rows there can change height for the first time. The loop still relies on the renderer reaching stable heights; one that alternates between two heights would keep it going, as it would today in the middle of the table.

I put the row lookup and the target rectangle into small private helpers because both public methods need the same answers, and two versions of the rule are how the column handling came to differ. The rendering pass becomes its own method so the outer loop reads as scroll, render, repeat. The renderer still receives the requested path as the cell value for every row, even when the table lands on an ancestor. Renderers may depend on that value, so it is not mine to alter here.

Tests should pin down the edges with a real table in a scroll pane and a renderer that records the rows it is asked for. One scrolls to the last of 100 rows and expects the whole final page to be recorded; another uses an empty table and expects no row at all. A closed branch should land on the closed ancestor without being opened. A reordered table should bring the same model column into view through both methods, and a removed column should move the view vertically and leave the horizontal position alone. A call with a guard set should return.

@@ -2,9 +2,11 @@
  * Static helpers that set a JTree's expansion state and keep a JTable scrolled in line with it.
  * The expansion helpers walk DefaultMutableTreeNode children and act on each node's full path from
  * the root. Nodes are chosen by recursion, by depth from the root or by user object. The scroll
- * helpers map a tree path to its row and bring that table cell into view. scrollAndRender also
- * runs the renderer over the visible rows of a RowHeightTable. notifyNodeChangedRecursive fires
- * nodeChanged across a subtree so it repaints.
+ * helpers map a tree path to its row and bring that table cell into view. A path inside a closed
+ * branch is represented by its nearest ancestor that has a row, and columns are given as model
+ * indices. scrollAndRender also runs the renderer over the visible rows of a RowHeightTable until
+ * their heights settle. notifyNodeChangedRecursive fires nodeChanged across a subtree so it
+ * repaints.
  */
 package app.tree;
 
@@ -155,56 +157,90 @@
 	public static void scrollToCell(TreePath lastKnownPath, int column, JTree tree, JTable table)
 	{
         // Tree and table rows are assumed to line up one to one, so the tree row is used directly
-        // as the table row. The column is used as given, with no model-to-view conversion.
-        int rowToScrollTo = tree.getRowForPath(lastKnownPath);
-        Rectangle scrollToRect = table.getCellRect(rowToScrollTo, column, true);
+        // as the table row. The column is a model index, as it is for scrollAndRender.
+        int rowToScrollTo = nearestRowForPath(tree, lastKnownPath);
+        int columnToScrollTo = table.convertColumnIndexToView(column);
+        Rectangle scrollToRect = scrollTarget(table, rowToScrollTo, columnToScrollTo);
         
         table.scrollRectToVisible(scrollToRect);
 	}
 	
+    /**
+     * Row of the path, or of its nearest ancestor that has one when a closed branch hides the node.
+     * The result is -1 only if no element of the path has a row.
+     */
+    private static int nearestRowForPath(JTree tree, TreePath path)
+    {
+        // getRowForPath gives -1 for any path below a collapsed node. Climbing until a row turns
+        // up ends at the outermost collapsed ancestor, and no branch is opened on the way.
+        TreePath curr = path;
+        while (curr != null)
+        {
+            int row = tree.getRowForPath(curr);
+            if (row >= 0)
+                return row;
+            curr = curr.getParentPath();
+        }
+        return -1;
+    }
+
+    /**
+     * Rectangle to bring into view for a row and a view column. A negative column stands for one
+     * that is not on show; the horizontal position is then left as it is.
+     */
+    private static Rectangle scrollTarget(JTable table, int row, int viewColumn)
+    {
+        // A row of -1 gives an empty rectangle at the top of the table.
+        Rectangle target = table.getCellRect(row, viewColumn, true);
+        if (viewColumn < 0)
+        {
+            // Taking over the visible extent leaves nothing to scroll sideways.
+            Rectangle visRect = table.getVisibleRect();
+            target.x = visRect.x;
+            target.width = visRect.width;
+        }
+        return target;
+    }
+
+    /**
+     * Scrolls to the cell and renders the visible rows, and repeats both until no row height
+     * changes any more. The target is then still in view at the final heights.
+     */
     public static void scrollAndRender(TreePath lastKnownPath, int column, JTree tree, RowHeightTable table)
     {
-        int[] guard = ExpandingTree.getGuard();
-        int rowToScrollTo = tree.getRowForPath(lastKnownPath);
+        int rowToScrollTo = nearestRowForPath(tree, lastKnownPath);
         // The column is a model index, and converting it keeps the right cell after the user
         // reorders columns.
         int columnToScrollTo = table.convertColumnIndexToView(column);
-        while (true)
-        {
-            Rectangle scrollToRect = table.getCellRect(rowToScrollTo, columnToScrollTo, true);
+        do
+        {
+            Rectangle scrollToRect = scrollTarget(table, rowToScrollTo, columnToScrollTo);
 
             // once scrolled, rendering the visible rows may change
             // their heights - keep looping while the table reports
             // a row height change
             table.scrollRectToVisible(scrollToRect);
-            Iterator iterator = visibleRowIndices(table).iterator();
-            while (iterator.hasNext())
-            {
-                int rowInd = ((Integer) iterator.next()).intValue();
-                // Each call matters for its effect on row heights; the returned component is not
-                // used, and the path is passed as the cell value.
-                table.getCellRenderer(rowInd, columnToScrollTo).getTableCellRendererComponent(table, lastKnownPath, false, false, rowInd, columnToScrollTo);
-                if (guard != null)
-                    iterator = visibleRowIndices(table).iterator();
-            }
-            while (!table.takeRowHeightChanged())
-            {
-                if (guard == null)
-                    return;
-            }
-        }
+            renderVisibleRows(table, lastKnownPath, columnToScrollTo);
+
+        } while (table.takeRowHeightChanged());
     }
 
     private static List<Integer> visibleRowIndices(RowHeightTable table)
     {
-        // rowAtPoint gives -1 outside all rows. If the table is shorter than its viewport, the
-        // bottom point falls below the last row, botRow is -1 and the list is empty.
+        // rowAtPoint gives -1 outside all rows. For the top point that means the table is empty or
+        // the visible area begins below its last row, so there is no row to list.
         Rectangle visRect = table.getVisibleRect();
         int topRow = table.rowAtPoint(visRect.getLocation());
+        if (topRow < 0)
+            return new ArrayList<Integer>();
         // Moving down by the full height puts the point at the bottom edge, so the row cut by that
         // edge is included.
         visRect.translate(0, visRect.height);
         int botRow = table.rowAtPoint(visRect.getLocation());
+        // The bottom edge lies past all rows when the table is scrolled to its end or is shorter
+        // than its viewport. The last row is then the lowest visible one.
+        if (botRow < 0)
+            botRow = table.getRowCount() - 1;
         List rowInds = new ArrayList();
         for (int i = topRow; i <= botRow; i++)
         {
@@ -216,6 +252,22 @@
         return rowInds;
     }
     
+    // Runs the renderer of one view column once over every visible row
+    private static void renderVisibleRows(RowHeightTable table, TreePath cellValue, int viewColumn)
+    {
+        // A column that is not on show has no renderer to ask, so the heights stay as they are.
+        if (viewColumn < 0)
+            return;
+        Iterator iterator = visibleRowIndices(table).iterator();
+        while (iterator.hasNext())
+        {
+            int rowInd = ((Integer) iterator.next()).intValue();
+            // Each call matters for its effect on row heights; the returned component is not
+            // used, and the path is passed as the cell value.
+            table.getCellRenderer(rowInd, viewColumn).getTableCellRendererComponent(table, cellValue, false, false, rowInd, viewColumn);
+        }
+    }
+
     public static void notifyNodeChangedRecursive(DefaultTreeModel model, TreeNode node)
     {
         // Each node in the subtree gets one event, parent before children, so a subtree of 5 nodes
